The start tests repeat the same small pieces of setup in several places. The splash's three-second wait is spelled out as a literal in two places, and the update prompt is built and its message read with the same long expression in two tests. If the splash's wait or the prompt's layout changes, each copy has to be found and fixed by hand, and a missed copy would leave one test idling too little without saying so. The tests should state the wait once and read the prompt the same way everywhere. Every existing check must stay as strict as it is.

The test class drives the splash by idling the main looper for a fixed span. In splashAfterWait that span is written as Duration.ofSeconds(3). In leavingSplashBeforeItsWaitOpensNothing the same literal appears again, after the splash has been backed out of and destroyed, so the queued step gets its chance to run and can be shown to start nothing. Both places mean "the splash's wait", but nothing ties them together. If the splash ever waited four seconds, the first helper might be updated while the back-out test kept idling for three. That test would then pass for the wrong reason, because the queued step would simply not have fired yet.

The update prompt has the same kind of duplication. newerVersionPromptsAndLaterOpensDashboard and mandatoryUpdateHidesLaterAndUpdateOpensStore both call Robolectric.buildActivity(UpdateAppActivity.class, prompt).setup(). Both then read the message with the cast-and-toString chain ((TextView) findViewById(R.id.tv_msg)).getText().toString(). The chain is long enough that the assertions are hard to scan. It is also the one spot that would need to change if the message view were swapped or renamed.

I want one named duration for the wait, SPLASH_WAIT, and one small method, passSplashWait, that idles the main looper for it. splashAfterWait keeps its behaviour: it builds and sets up the splash, passes the wait and returns the activity. The back-out test calls passSplashWait in place of its own idleFor. Its Thread.sleep(500) and the second idle stay exactly where they are, so the late-start check is no weaker. The comment about idling the looper moves with the code into passSplashWait. Its wording changes from "three seconds" to "the splash's wait", so it stays true if the constant changes. The class header still says splashAfterWait advances the looper by three seconds, and that remains accurate because SPLASH_WAIT is three seconds.

For the prompt I add updatePrompt(Intent), which returns the set-up ActivityController, and promptMessage(UpdateAppActivity), which returns the tv_msg text. I return the controller rather than the activity because the newer-version test needs the controller's get() several times and may want its lifecycle later. The mandatory test just calls .get() on it. I considered one helper that returns the message directly from an Intent, but the tests also inspect btn_later, btn_update and the result code on the same activity. Building and reading are therefore better kept as two steps.

One alternative the code suggests is to move these helpers into AppTestCase next to waitFor, started and click. The splash wait and the update prompt belong only to these start tests, though, and other subclasses probably have no use for them. Keeping them private and static here leaves the base class alone and changes nothing for sibling tests.

Here is how it works for the newer-version case. Today the test idles Duration.ofSeconds(3), finds the prompt intent, builds the activity inline and compares "Version 2 is out" with the inline cast chain. Afterwards it idles SPLASH_WAIT, which is also three seconds, builds the same activity through updatePrompt and compares "Version 2 is out" with promptMessage(update.get()). The looper time, the activity and the compared string are identical.

For the mandatory case, the intent still carries only "IsMandatory" set to true. The activity is built the same way, and the assertion still compares update.getString(R.string.update_msg) with the tv_msg text. The later-button GONE check and the store intent checks are untouched.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its arguments' meaning, and each is evaluated in the same order. The imports stay valid: Duration is still used by the constant, and TextView and ActivityController are still used by the helpers and the newer-version test. No name that other classes might rely on changes, since all the new members are private. The edge worth keeping in mind is the back-out test. It must keep idling at least the full wait after destruction, and routing it through the same constant as splashAfterWait is exactly what guarantees that.

@@ -37,12 +37,27 @@
 /** App start, update prompt, dashboard. */
 public class StartTest extends AppTestCase {
 
+    /** How long the splash waits before it checks the network and the server version. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+
     private SplashActivity splashAfterWait() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling the main looper for three seconds of clock time runs everything the splash queued
-        // for that span in one step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplashWait();
         return splash;
+    }
+
+    private static void passSplashWait() {
+        // Idling the main looper for the splash's wait in clock time runs everything the splash
+        // queued for that span in one step.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+    }
+
+    private static ActivityController<UpdateAppActivity> updatePrompt(Intent prompt) {
+        return Robolectric.buildActivity(UpdateAppActivity.class, prompt).setup();
+    }
+
+    private static String promptMessage(UpdateAppActivity update) {
+        return ((TextView) update.findViewById(R.id.tv_msg)).getText().toString();
     }
 
     @Test
@@ -65,7 +80,7 @@
         splash.pause().stop().destroy();
         // The looper is advanced past the wait, the thread sleeps so background work can end, and
         // the looper is drained again so a late start would still be caught.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplashWait();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -92,8 +107,8 @@
         // before it is taken below.
         waitFor("the update prompt", () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         Intent prompt = shadowOf(splash).getNextStartedActivityForResult().intent;
-        ActivityController<UpdateAppActivity> update = Robolectric.buildActivity(UpdateAppActivity.class, prompt).setup();
-        assertEquals("Version 2 is out", ((TextView) update.get().findViewById(R.id.tv_msg)).getText().toString());
+        ActivityController<UpdateAppActivity> update = updatePrompt(prompt);
+        assertEquals("Version 2 is out", promptMessage(update.get()));
         View later = update.get().findViewById(R.id.btn_later);
         assertEquals(View.VISIBLE, later.getVisibility());
         // Back is ignored on the prompt, so only Later closes it.
@@ -114,9 +129,9 @@
         // shows and Later is hidden.
         Intent prompt = new Intent(RuntimeEnvironment.getApplication(), UpdateAppActivity.class)
                 .putExtra("IsMandatory", true);
-        UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, prompt).setup().get();
+        UpdateAppActivity update = updatePrompt(prompt).get();
         assertEquals(View.GONE, update.findViewById(R.id.btn_later).getVisibility());
-        assertEquals(update.getString(R.string.update_msg), ((TextView) update.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(update.getString(R.string.update_msg), promptMessage(update));
         update.findViewById(R.id.btn_update).performClick();
         Intent store = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
